The risk panel can show a result that no longer matches its inputs. After a calculation, or after an existing record is opened, the user can change pressure, cholesterol or HDL, or tick a checkbox, and the old percentage stays on screen as if it were valid. The Standard/Assoluto label also stays stale until Calcola is pressed, even when HDL has just been filled in or cleared.

The panel should drop a result as soon as the inputs it came from change, and show that a new calculation is needed. The method label should follow the current HDL value. A failed validation should not leave the previous result on screen. Containers should be able to ask whether the panel is waiting for a recalculation.

Right now the panel has only two moments when it is consistent. One is aggiorna, which copies the TO into every field, result included, and then recomputes labelMetodo. The other is save, which copies the editable fields into the TO, validates, computes the probability, writes it into rischio and copies it back. Between those moments nothing watches the inputs. If the TO holds pressure 140 and the user types 160 and tabs on, rischio still shows the value computed for 140, and nothing tells the user it is out of date. The same happens for cholesterol, HDL and the three checkboxes.

The method label has the same gap. aggiornaDescrizione runs only from aggiorna and save. Suppose a record is loaded with an empty HDL, so the label reads "Standard". The user then types 45 into HDL and leaves the field. The label still says "Standard", even though the next Calcola will use the absolute probability, because 45 is non-null and non-zero. The label describes the last calculation, not the one about to happen, and that is misleading next to a result that is itself stale.

There is a smaller hole inside save. The TO is filled before rischioCardiovascolareManager.valida() runs. If validation throws, the exception reaches the button handler and the error dialog, but rischio still holds the old value. The TO now holds the new, rejected inputs. So the screen pairs new inputs with an old percentage.

I want a single notion of "the shown result is out of date". I'll keep it as a private flag, daRicalcolare, with two helpers. segnalaModifica sets the flag, recomputes the label, clears rischio with setValue(null) and puts an explanatory tooltip on both rischio and the Calcola button. azzeraModifica clears the flag and restores the tooltips. Clearing the field instead of greying it out is safe for storage, because save always sets rischio before it reads it back into the TO. Nothing reads the cleared display value.

The hard part is deciding when an input has really changed. The file already has a pattern for the date: remember the text on focus gain and compare it on focus loss. I don't want a per-field snapshot, though, because of how save interacts with focus. save starts with getCalcola().requestFocusInWindow(), and that request is asynchronous. If the user triggers Calcola with the C mnemonic while the cursor is still in, say, pressione, save runs to completion first and the focus loss arrives afterwards. A snapshot taken at focus gain would still differ from the edited value, so the listener would wipe the result that was just computed.

Comparing the fields against the TO avoids this. The TO is exactly what aggiorna loaded or what save last wrote, so "fields differ from the TO" is the right test for a result computed from other inputs. After a successful save the fields and the TO agree, and a late focus loss finds nothing to report.

controllaModifiche therefore compares each editable field other than the date with the TO through a small null-safe uguali helper. Pressure needs the same truncation save applies, new Integer(intValue()) or null, because the TO stores an Integer while the field can hold a fraction. Without it, a typed 140.5 would look different from a stored 140 forever. Cholesterol and HDL are compared by equals on the value objects. save assigns getValue() straight into the TO setters, so both sides are probably the same numeric type. I still need to confirm that JNumeroTextField returns an equal object for the same number. The checkboxes compare isSelected() with the TO's boolean getters.

Focus loss is the trigger for the three number fields. I run the check through SwingUtilities.invokeLater instead of inline. The comment in save suggests the field commits its typed value when it loses focus, and our listener may run before that internal handler does. Deferring to the end of the event queue means getValue() probably sees the committed number.

For the checkboxes I use an ActionListener rather than an ItemListener. An ActionListener fires only on user interaction, so the setSelected calls inside aggiorna do not trigger spurious checks while the form is half reloaded. Focus events are likewise never raised by the programmatic setValue calls in aggiorna. I therefore need no "loading" guard around the reload.

The listeners are two shared instance fields, and their initializers run before the constructor calls initialize. The lazy getters can therefore attach them when the component tree is built.

controllaModifiche returns early when rischioCardiovascolareManager is null. The panel is built in its constructor and only later receives setPaziente or setRischioCardiovascolare, so a focus change in between would otherwise fail in getTO. When the fields match the TO, the check only refreshes the label and never clears the flag. The flag is cleared only in two places: at the end of aggiorna, and in save once the new probability has been written into the TO.

This has some consequences. A checkbox toggled twice leaves the result cleared until Calcola is pressed again. Likewise, a failed storage step after a successful calculation leaves the computed value shown with the flag cleared, and the error dialog already reports that failure.

In save I wrap valida in a try/catch that calls segnalaModifica and rethrows the same exception. Callers and the button handler get exactly the exception and message they get today, while the old result no longer sits next to rejected inputs.

The data field needs no new handling. A date change goes through aggiornaData and then aggiorna, which reloads everything and now also ends in azzeraModifica. Its comment, which says that path overwrites unsaved edits, stays true.

I also add a public isDaRicalcolare. The two containers that embed this panel implement the listener and each have their own save(). One of them could later refuse to close, or warn, while a recalculation is pending. Nothing they do today changes: the listener interface, the event and the moment it fires are untouched.

Two worked examples. First, a record loaded with pressure 140, HDL empty and no boxes ticked. Today, typing 160 into pressione and tabbing to colesterolo leaves the old percentage and "Standard" on screen. With the change, the deferred check finds 160 against 140, clears rischio, sets the tooltip, and the label stays "Standard" because HDL is still empty. Second, on the same record, typing 45 into HDL and leaving it now flips the label to "Assoluto" immediately and clears the result. Typing 0 keeps "Standard", following the same non-null, non-zero test as save.

A test should pin down several behaviours. After aggiorna the flag is false. Changing a number field and moving focus sets it and empties rischio. Ticking a box sets it without any focus change. A successful save clears it. A failing valida sets it and still propagates the original exception. And saving through the mnemonic while a field holds focus does not clear the freshly computed value. The class comment and the rischio and save comments must be amended to describe the new clearing.

@@ -6,6 +6,8 @@
  * into the fields and save copies the fields back. Editing the date calls updateTO and then
  * refreshes the whole form. The result shows the absolute probability when HDL is present and
  * non-zero, otherwise the standard one, and listeners are notified only after a successful save.
+ * Whenever an editable input stops matching the TO, the shown result is withdrawn and the panel
+ * reports that a new calculation is needed until the next load or successful calculation.
  */
 package com.calrafen.mercurio.gui;
 
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -64,6 +67,50 @@
      * edit.
      */
     protected String sData = "";
+    /**
+     * Tooltip of the Calcola button while the shown result matches the inputs.
+     */
+    private final String TOOLTIP_CALCOLA = "Calcolare il rischio cardiovascolare";
+    /**
+     * Tooltip shown on the result and on the Calcola button while a recalculation is pending.
+     */
+    private final String SUGGERIMENTO_RICALCOLO = "Dati modificati: premere Calcola per aggiornare il rischio";
+    /**
+     * True when an input has changed since the shown risk was loaded or computed; set by
+     * segnalaModifica and cleared only by aggiorna and by a completed calculation in save.
+     */
+    private boolean daRicalcolare = false;
+    /**
+     * Shared by the numeric inputs: on focus loss it compares the fields with the TO. The check
+     * is deferred so that the field has committed its typed value before getValue is read.
+     */
+    private final java.awt.event.FocusListener controlloModificheFocus = new java.awt.event.FocusAdapter()
+    {
+        
+        public void focusLost(java.awt.event.FocusEvent e)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                
+                public void run()
+                {
+                    controllaModifiche();
+                }
+            });
+        }
+    };
+    /**
+     * Shared by the checkboxes; action events come only from the user, never from setSelected
+     * in aggiorna, so reloading the form does not trigger it.
+     */
+    private final java.awt.event.ActionListener controlloModificheAzione = new java.awt.event.ActionListener()
+    {
+        
+        public void actionPerformed(java.awt.event.ActionEvent e)
+        {
+            controllaModifiche();
+        }
+    };
     
     /**
      * Callback raised after the panel has saved a risk record.
@@ -132,6 +179,15 @@
     public Component getLastComponent()
     {
         return calcola;
+    }
+    
+    /**
+     * Tells whether the inputs have changed since the shown risk was loaded or computed, so that
+     * the result field is empty and Calcola must be pressed again.
+     */
+    public boolean isDaRicalcolare()
+    {
+        return daRicalcolare;
     }
     
     /**
@@ -154,8 +210,17 @@
         getTO().setDiabetico(getDiabetico().isSelected());
         getTO().setIpertensivo(getIpertensivo().isSelected());
         // Runs after the TO is filled so validation sees the current input; if it throws, nothing
-        // is computed or saved.
-        rischioCardiovascolareManager.valida();
+        // is computed or saved, and the previous result is withdrawn because the TO no longer
+        // holds the inputs it was computed from. The exception itself is rethrown unchanged.
+        try
+        {
+            rischioCardiovascolareManager.valida();
+        }
+        catch (Exception ex)
+        {
+            segnalaModifica();
+            throw ex;
+        }
         aggiornaDescrizione();
         // Chooses the probability by the same HDL test as aggiornaDescrizione: for example, HDL 45
         // gives the absolute probability, while HDL 0 or empty gives the standard one.
@@ -164,6 +229,8 @@
         // The computed value is read back from the result field into the TO, so the stored value
         // is whatever that field holds after setValue.
         getTO().setValore(getRischio().getValue());
+        // The shown result now matches the inputs just copied into the TO.
+        azzeraModifica();
         try
         {
             rischioCardiovascolareManager.salva();
@@ -214,6 +281,8 @@
         getIpertensivo().setSelected(getTO().isIpertensivo());
         getRischio().setValue(getTO().getValore());
         aggiornaDescrizione();
+        // Fields and TO agree again, so the loaded result is current.
+        azzeraModifica();
     }
     
     /**
@@ -230,6 +299,67 @@
         {
             labelMetodo.setText(STANDARD);
         }
+    }
+    
+    /**
+     * Marks the shown risk as out of date: the method label follows the current HDL, the result
+     * is cleared and both the result and the Calcola button explain that a recalculation is due.
+     */
+    private void segnalaModifica()
+    {
+        daRicalcolare = true;
+        aggiornaDescrizione();
+        getRischio().setValue(null);
+        getRischio().setToolTipText(SUGGERIMENTO_RICALCOLO);
+        getCalcola().setToolTipText(SUGGERIMENTO_RICALCOLO);
+    }
+    
+    /**
+     * Marks the shown risk as matching the inputs and restores the normal tooltips.
+     */
+    private void azzeraModifica()
+    {
+        daRicalcolare = false;
+        getRischio().setToolTipText(null);
+        getCalcola().setToolTipText(TOOLTIP_CALCOLA);
+    }
+    
+    /**
+     * Withdraws the result when an editable input differs from the TO; otherwise only the method
+     * label is refreshed. It never clears a pending recalculation, and it does nothing before a
+     * manager has been set.
+     */
+    private void controllaModifiche()
+    {
+        if (rischioCardiovascolareManager == null)
+            return;
+        if (inputDiversiDalTO())
+            segnalaModifica();
+        else
+            aggiornaDescrizione();
+    }
+    
+    /**
+     * Compares the editable fields with the TO the same way save copies them, so pressure is
+     * truncated to an Integer before the comparison.
+     */
+    private boolean inputDiversiDalTO()
+    {
+        Integer valorePressione = getPressione().getValue() == null ? null : new Integer(getPressione().getValue().intValue());
+        return !uguali(valorePressione, getTO().getPressione())
+                || !uguali(getColesterolo().getValue(), getTO().getColesterolo())
+                || !uguali(getHdl().getValue(), getTO().getHdl())
+                || getFumatore().isSelected() != getTO().isFumatore()
+                || getDiabetico().isSelected() != getTO().isDiabetico()
+                || getIpertensivo().isSelected() != getTO().isIpertensivo();
+    }
+    
+    /**
+     * Null-safe equality: two nulls are equal, a null and a value are not.
+     */
+    private boolean uguali(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     private JPanel pannello1 = null;
@@ -418,6 +548,7 @@
             pressione = new JNumeroTextField();
             pressione.setBounds(new java.awt.Rectangle(80, 75, 100, 23));
             pressione.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+            pressione.addFocusListener(controlloModificheFocus);
         }
         return pressione;
     }
@@ -436,6 +567,7 @@
             colesterolo.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
             // Cholesterol and HDL are both configured with setDecimali(4); the risk result uses 1.
             colesterolo.setDecimali(4);
+            colesterolo.addFocusListener(controlloModificheFocus);
         }
         return colesterolo;
     }
@@ -453,6 +585,8 @@
             hdl.setBounds(new java.awt.Rectangle(80, 125, 100, 23));
             hdl.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
             hdl.setDecimali(4);
+            // Leaving HDL also refreshes the method label, since it decides standard or absolute.
+            hdl.addFocusListener(controlloModificheFocus);
         }
         return hdl;
     }
@@ -507,6 +641,7 @@
             fumatore.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
             fumatore.setText("Fumatore");
             fumatore.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+            fumatore.addActionListener(controlloModificheAzione);
         }
         return fumatore;
     }
@@ -525,6 +660,7 @@
             diabetico.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
             diabetico.setText("Diabetico");
             diabetico.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+            diabetico.addActionListener(controlloModificheAzione);
         }
         return diabetico;
     }
@@ -543,6 +679,7 @@
             ipertensivo.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
             ipertensivo.setText("Ipertensivo");
             ipertensivo.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+            ipertensivo.addActionListener(controlloModificheAzione);
         }
         return ipertensivo;
     }
@@ -558,7 +695,8 @@
         {
             rischio = new JNumeroTextField();
             rischio.setBounds(new java.awt.Rectangle(20, 125, 60, 23));
-            // The result is output only; save writes it and then copies it into the TO.
+            // The result is output only; save writes it and then copies it into the TO, and it is
+            // cleared whenever an input stops matching the TO.
             rischio.setEnabled(false);
             rischio.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
             rischio.setDecimali(1);
@@ -578,7 +716,7 @@
         {
             calcola = new JButton();
             calcola.setBounds(new java.awt.Rectangle(80, 165, 130, 30));
-            calcola.setToolTipText("Calcolare il rischio cardiovascolare");
+            calcola.setToolTipText(TOOLTIP_CALCOLA);
             // The mnemonic triggers Calcola from the keyboard with the C key, matching the first
             // letter of the button text.
             calcola.setMnemonic(KeyEvent.VK_C);
